A visit splitting distance given as text is handed to the field exactly as it stands, and arcseconds are the only unit this requirement declares. Someone who thinks in arcminutes or degrees has to convert by hand, where a slip of a factor of 60 is easy to make and hard to spot. Please let the text form, both when creating the requirement and when setting its distance, accept a number followed by arcseconds, arcminutes or degrees, in the usual short and long spellings and in any letter case. Text without such a unit must behave as it does today.

The distance lives in one field, fDistance, built with AngleUnits.ARCSECS and a lower limit of Angle.ZERO. When it arrives as text, setSplittingDistanceFromString passes the string straight to fDistance.setValueFromString. Nothing in this class looks at the text first, so the requirement has no notion of any unit but the one the field is declared with.

That is awkward for this particular quantity. Splitting distances run from tens of arcseconds to several arcminutes; the program itself sets 255 arcseconds in one of its form builders, which is 4.25 arcminutes. A person holding a figure in arcminutes has to multiply before typing, and a forgotten factor of 60 still leaves a believable number. It is better for the unit to travel with the number.

I want the conversion in setSplittingDistanceFromString, because the text constructor already goes through it. One change there covers both ways in, and the constructor needs only a remark saying so. Its order also stays right: the properties are set first, the value next, and Cosi.completeInitialization runs last.

The alternative would be to teach the angle field about units. That is a shared class, and changing what it accepts would reach every other angle in the program. Another option is a second setter taking a number and a unit, but that does nothing for someone who has a piece of text. Keeping the rule in this requirement is the narrower choice. Whether the field already understands some unit spellings of its own still has to be checked; if it does, the angle should come out the same, since an arcminute is 60 arcseconds either way.

The recognition is deliberately strict. A pattern must match the whole string: an unsigned decimal number, optional spaces, then one run of letters, with spaces allowed at either end. The letters are then looked up, ignoring case, among the names of a small private enum, DistanceUnit. Each constant holds its size in arcseconds: 1, 60 and 3600. From there the value becomes an Angle through Angle.arcsecs, which the class already relies on for its starting value, and enters through setSplittingDistance.

Take "2 arcmin". At present the field receives those eight characters as they are and has to make of them what it can. With the conversion, the number is 2, the unit is worth 60, and the field is given an angle of 120 arcseconds. Similarly "0.5 deg" becomes 1800 arcseconds, and "4.25 Arcminutes" becomes 255.

Now take "20". There are no letters after the number, so the pattern does not match, the helper returns null, and the field gets "20" through setValueFromString just as it does now. This is the case I care about most, because existing callers and saved proposals probably pass plain numbers, and those must not take a different path. An empty string takes the same route for the same reason.

Null needs its own check. Today a null string goes to the field, which probably treats it as an unset value. A Matcher would throw on null, so the helper returns null before matching and the field still sees what it sees now. Leaving that out would turn a quiet case into an exception.

Text that looks like a number with a unit but names one I do not know, such as "3 parsecs", also goes to the field unchanged. I prefer that to throwing here, because whatever the field does with text it cannot read is the behaviour users already meet. The same holds for a negative number with a unit: the pattern takes no sign, so "-5 arcmin" is left to the field. A negative separation has no meaning given the lower limit of zero, and I would rather not open a new route for it. Exponent forms such as "1e2 arcmin" do not match either, and are also left alone.

I leave out one-letter and two-letter abbreviations, and the quote marks often used for minutes and seconds of arc. A bare "m" or "s" could be read as time, and a single quote is easily confused with a double one. The accepted names are the stems arcsec, arcmin and deg, their plurals, and the full words. Adding another spelling later means adding a string to one constant.

The unit is not remembered. After "2 arcmin" the field simply holds an angle, and reading it back as text gives the field's own rendering, not the words that were typed. I think that is right: the SQL exporter takes the distance as text, and it should go on getting one form however the value was entered. The comment in getSplittingDistance says how the setters reach the field, and it needs adjusting, since the text setter now uses setValue for recognised units. The description at the top of the file should mention the units as well.

Tests should compare "2 arcmin" with a requirement built from Angle.arcsecs(120), and "0.5 deg" with one built from Angle.arcsecs(1800), through both the constructor and the setter. They should cover mixed case, no space before the unit, and surrounding spaces. Just as important are the cases that must not move: "20", an empty string, null, "3 parsecs" and "-5 arcmin" should each leave the field exactly as a direct setValueFromString call would. Values like 0.1 arcmin go through a floating-point multiplication, so any further comparisons on fractions should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a single angle, the visit splitting distance in arcsecond units, as the only registered
  * field of a special requirement. The constructors take the value as an Angle or as text, or start
- * it at 20 arcseconds, and getFormattedParameters returns just that field's text.
+ * it at 20 arcseconds, and getFormattedParameters returns just that field's text. Text may name
+ * arcseconds, arcminutes or degrees after the number; without a unit it goes to the field as it is.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -14,6 +15,9 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.angle.AngleUnits;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @LimitedAccessParametersManager.LimitedAccessParameter
 public class VisitSplittingDistanceRequirement extends AbstractJwstSpecialRequirement {
 
@@ -25,6 +29,47 @@
 
 	private final CosiAngleField fDistance =
 			new CosiAngleField(this, SPLITTING_DISTANCE_FIELD, true, Angle.ZERO, null, AngleUnits.ARCSECS);
+
+	/**
+	 * An unsigned decimal number (group 1) followed by a unit name (group 2)
+	 */
+	private static final Pattern DISTANCE_WITH_UNIT =
+			Pattern.compile("\\s*(\\d+\\.?\\d*|\\.\\d+)\\s*([A-Za-z]+)\\s*");
+
+	/**
+	 * The units that may follow the number when the distance is given as text
+	 */
+	private enum DistanceUnit {
+		ARCSECOND(1.0, "arcsec", "arcsecs", "arcsecond", "arcseconds"),
+		ARCMINUTE(60.0, "arcmin", "arcmins", "arcminute", "arcminutes"),
+		DEGREE(3600.0, "deg", "degs", "degree", "degrees");
+
+		private final double fArcsecs;
+		private final String[] fNames;
+
+		DistanceUnit(double arcsecs, String... names) {
+			fArcsecs = arcsecs;
+			fNames = names;
+		}
+
+		/**
+		 * Returns the unit with the given name in any letter case, or null if there is none
+		 */
+		static DistanceUnit fromName(String name) {
+			for (DistanceUnit unit : values()) {
+				for (String unitName : unit.fNames) {
+					if (unitName.equalsIgnoreCase(name)) {
+						return unit;
+					}
+				}
+			}
+			return null;
+		}
+
+		Angle toAngle(double value) {
+			return Angle.arcsecs(value * fArcsecs);
+		}
+	}
 
 	//------------------
 	// Constructor(s)
@@ -46,6 +91,7 @@
 
 		this.setProperties(new TinaField[]{fDistance});
 
+		// Goes through the text setter, so the same unit names are understood here.
 		setSplittingDistanceFromString(dist);
 
 		Cosi.completeInitialization(this, VisitSplittingDistanceRequirement.class);
@@ -88,8 +134,8 @@
 	//------------------
 
 	public Angle getSplittingDistance() {
-		// Reads the field through get, while the setters below go through setValue and
-		// setValueFromString.
+		// Reads the field through get, while the setters below go through setValue, or through
+		// setValueFromString for text that names no known unit.
 		return fDistance.get();
 	}
 
@@ -105,7 +151,31 @@
 		return fDistance.getValueAsString();
 	}
 
+	/**
+	 * Sets the distance from text. A number followed by a unit name, such as "2 arcmin", is converted
+	 * to the angle it stands for. Any other text goes to the field as it is.
+	 */
 	public void setSplittingDistanceFromString(String dist) {
-		fDistance.setValueFromString(dist);
+		Angle distWithUnit = parseDistanceWithUnit(dist);
+		if (distWithUnit != null) {
+			setSplittingDistance(distWithUnit);
+		} else {
+			fDistance.setValueFromString(dist);
+		}
+	}
+
+	/**
+	 * Returns the angle for text made of a number and a known unit name, or null for any other text
+	 */
+	private static Angle parseDistanceWithUnit(String dist) {
+		if (dist == null) {
+			return null;
+		}
+		Matcher matcher = DISTANCE_WITH_UNIT.matcher(dist);
+		if (!matcher.matches()) {
+			return null;
+		}
+		DistanceUnit unit = DistanceUnit.fromName(matcher.group(2));
+		return (unit != null) ? unit.toAngle(Double.parseDouble(matcher.group(1))) : null;
 	}
 }
